The travel cancellation tests only ever book two seats at 15000 each, so a refund that ignores the number of seats booked would go unnoticed. Cover cancelling a single-seat booking too, checking both the refunded amount and the booking's status on the server.

`bookTravelTrip` passes `seats = 2` and `price = 15000` to `rider.book`, and `openBooking` offers no way to ask for anything else. Every test that starts from `openBooking` therefore works with a booking worth 30000. A refund computed as twice the price, or simply fixed at 30000, gives the right answer for that booking, so a two-seat check cannot tell it from a refund that follows the seats.

I want the seat count to be a choice of the test, so `openBooking` takes `seats` with a default of 2 and hands it to `bookTravelTrip`, which passes it on to `rider.book`. The default keeps a plain `openBooking()` call, such as the one in `aBookingAlreadyCancelledEndsInTheServersAnswer`, on the same two-seat booking. In `bookTravelTrip` the parameter has no default, because `openBooking` always supplies the value and a second default could drift from the first. Booking a second time inside the new test would be worse: `openBooking` also stores the booking id through `SaveSecretUseCase` before the view model is built, and a separate booking would have to repeat that setup.

With `openBooking()`, the booking is still two seats at 15000, or 30000 in total. With `openBooking(seats = 1)`, the booking is one seat at 15000, so `rawAmount` must be 15000; an implementation stuck on the two-seat total would return 30000 and fail. I choose one seat rather than three because it is the smallest booking and makes no demand on the trip's capacity, which I would otherwise have to check.

The new test asks for the cancellation conditions and waits for `SUCCESS` before it sends `CancelBookingIntent`, which probably matches the order a rider follows. Besides the amount, it reads the booking back from the server and expects `cancelled`, so a refund shown without a real cancellation also fails. The header comment says that `openBooking` books two seats, which now holds only by default, so its wording has to say that.

@@ -1,8 +1,8 @@
 /*
  * Builds CancelBookingViewModel by hand from the component's API interactor and user repository,
  * binds it to a PublishSubject of intents, and reads results from its state stream. openBooking
- * must run first in each test. It signs up and signs in, books two seats on the seeded travel
- * trip, stores the booking id through SaveSecretUseCase, and then builds and binds the view model
+ * must run first in each test. It signs up and signs in, books two seats by default on the seeded
+ * travel trip, stores the booking id via SaveSecretUseCase, then builds and binds the view model
  * that tearDown cancels. The intents carry no booking id, so the id stored by SaveSecretUseCase is
  * the only place the test puts it before binding.
  */
@@ -43,15 +43,15 @@
         rider.stop()
     }
 
-    private fun bookTravelTrip(token: String): String {
+    private fun bookTravelTrip(token: String, seats: Int): String {
         rider.addTravelTrip()
-        return rider.book("tr1", token, seats = 2, price = 15000, type = "travel")
+        return rider.book("tr1", token, seats = seats, price = 15000, type = "travel")
     }
 
-    private fun openBooking(): Pair<String, String> {
+    private fun openBooking(seats: Int = 2): Pair<String, String> {
         val token = rider.signUp()
         rider.signInOnApp(token)
-        val bookingId = bookTravelTrip(token)
+        val bookingId = bookTravelTrip(token, seats)
         // The booking id is stored before the view model is built and bound, so it is in place
         // before any intent is sent.
         SaveSecretUseCase()(bookingId)
@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun cancellingASingleSeatBookingRefundsOneSeat() {
+        val (token, bookingId) = openBooking(seats = 1)
+
+        intents.onNext(CancelTalreTraIntent.GetCancellationConditionIntent)
+        nextState { it.getCancellationConditionsViewState.status == ViewStatus.SUCCESS }
+        intents.onNext(CancelTalreTraIntent.CancelBookingIntent)
+        val cancelled = nextState { it.cancelBookingViewState.status == ViewStatus.SUCCESS }
+
+        // One seat at 15000: the refund follows the seats booked, not a fixed total.
+        assertEquals(15000, cancelled.cancelBookingViewState.payload!!.rawAmount)
+        assertEquals("cancelled", rider.get("user/v2/bookings/travel/$bookingId", token).getString("status"))
+    }
+
+    @Test
     fun aBookingAlreadyCancelledEndsInTheServersAnswer() {
         val (token, bookingId) = openBooking()
         // Cancelling on the server first means the view model's own cancel request hits a booking
